The loading bar loses track when one page follows another closely. If a new page starts while the bar is still fading out for the previous one, the bar disappears partway through the new load. From then on, isShowingContent() returns true although the new page is still loading. The same wrong answer comes back right after loadPage is called on a view that has already finished a page. The bar should stay visible, at full opacity, for the whole of the new load. isShowingContent() should be false from the loadPage call until that page has finished, because callers base decisions on it.

The progress bar does two jobs in this view. It is the visual loading indicator, and it is also the state behind isShowingContent(), which returns progressBar.isGone() && !loadError. Anything that hides the bar at the wrong moment therefore gives callers a wrong answer as well as a wrong picture.

The trouble starts in onPageFinished. It creates an AlphaAnimation from 1 to 0 lasting 300 ms, and its onAnimationEnd hides the bar and sets the progress to 0. Nothing remembers that animation after it starts. onPageStarted, which handles the next page, calls progressBar.show() and sets the progress to 30, but it does not touch a fade that is still running. show() has no useful effect on a bar that is still visible, so the old fade carries on and its end callback then acts on the new page's bar.

Take page A finishing at 0 ms and page B starting at 100 ms. Under the present lines the bar is set to 30 at 100 ms while it keeps fading, and at about 300 ms onAnimationEnd hides it and resets it to 0. If B then reports a progress of 60, onProgressChanged sets 60 on a hidden bar. If B needs until 2000 ms to finish, isShowingContent() returns true from about 300 ms, provided loadError is false, although B is still loading. A page that redirects by script as soon as it has loaded is a likely way to get this sequence.

There is a second gap with the same result. Once a page has finished and its fade has ended, the bar is gone. When loadPage is then called for another URL, it records the origin, the homework flag and the cid and calls loadUrl, but the bar stays gone until onPageStarted arrives. In between, isShowingContent() still describes the previous page. On a slow connection that interval may be noticeable.

This matters outside the view. SimpleWebActivity tests its canBack extra, which defaults to true, together with !isShowingContent(). That is probably its back handling: a page that has canBack set to false can be left freely only while no content is showing. A premature true would then hold the user on a page that has not arrived yet, which is just when leaving should be easy.

My fix gives the bar one clear owner at a time. I keep the current fade in a private field, fadeOut, and move the two transitions into private functions. showProgressBar() begins a load: it drops any fade, shows the bar and sets it to 30. fadeOutProgressBar() ends a load: it builds the same 300 ms animation as today and records it in fadeOut before starting it. onPageStarted calls the first function and onPageFinished calls the second.

Calling clearAnimation() alone would not be enough. Clearing a running animation also makes Android report its end to the listener, and depending on the platform version that report can be posted to a handler and arrive after the bar has been shown again. That would bring back the same bug through another path. So showProgressBar() sets fadeOut to null before it clears, and onAnimationEnd returns early unless the animation it receives is the one held in fadeOut. The identity check works whether the callback arrives immediately or later. Clearing is still needed, because otherwise the old alpha would keep dimming the new page's bar.

I also considered a separate boolean for loading that isShowingContent() would read instead of the bar. It would correct the return value, but the bar would still vanish during page B, and two pieces of state would have to be kept in step. Since isShowingContent() already derives its answer from the bar, making the bar correct repairs both symptoms, and the return expression can stay as it is.

loadPage calls showProgressBar() just before loadUrl, so the bar is visible and isShowingContent() is false as soon as the load is requested. With the timings above, the new lines keep the bar at full opacity from 100 ms. The end callback of A's fade is ignored, the progress of 60 shows on a visible bar, and isShowingContent() becomes true only at about 2300 ms, when B's own fade ends. For a loadPage call on a settled view, the answer changes from true to false within the call itself.

Some sequences need care. If onPageFinished fires twice in quick succession, the second fade replaces the first in fadeOut, and only the second may hide the bar. If loadPage interrupts a page that is still loading, a late onPageFinished for the old page may start a fade; onPageStarted for the new page then cancels it if it is still running and puts the bar back, so the bar dims briefly, or is gone until onPageStarted arrives if that takes longer than the 300 ms fade. If a URL given to loadPage never leads to a page at all, for instance a download, the bar probably stays up and isShowingContent() stays false. I accept that, because the requested page is indeed not being shown.

Two comments have to follow the code. The one in onProgressChanged says the 30 is set in onPageStarted, but it is now set whenever a load begins, including from loadPage. The one in isShowingContent() should say that the bar in question belongs to the latest load. The threshold itself is unchanged: values of 30 or less are still ignored.

A test should pin down the ordering rather than the drawing. It would call onPageFinished, then onPageStarted before the fade ends, let more than 300 ms pass, and check that the bar is visible with progress 30 and that isShowingContent() is false. It would then finish the second page, wait for its fade, and expect the bar to be gone and the result to be true. A second case would let one page settle, call loadPage, and check for false before any client callback arrives. A third would call onPageFinished twice and check that the bar still ends up hidden.

@@ -165,26 +165,8 @@
                     evaluateJs(this@ProjectWebView, "getGrapesUrlResult(${s})")
                 }
 
-                // The bar fades out over 300 ms, and only at the end is it hidden and reset to 0;
-                // isShowingContent stays false until then.
-                val animation = AlphaAnimation(1f, 0f)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        progressBar.hide()
-                        progressBar.progress = 0
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-                })
-                animation.duration = 300
-                // 进度条淡出
-                progressBar.startAnimation(animation)
+                // isShowingContent stays false until the fade-out has ended.
+                fadeOutProgressBar()
                 customWebViewClient?.onPageFinished(view, url)
                 super.onPageFinished(view, url)
             }
@@ -194,12 +176,7 @@
                 // Clearing the flag lets onProgressChanged inject jsCode again, since each new
                 // page starts with a fresh script context.
                 jsInjected = false
-                progressBar.show()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(30, true)
-                } else {
-                    progressBar.progress = 30
-                }
+                showProgressBar()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -254,7 +231,7 @@
                     evaluateJs(this@ProjectWebView, jsCode, null)
                 }
                 // Values of 30 or less are ignored, so the bar never drops below the 30 set in
-                // onPageStarted.
+                // showProgressBar when a load begins.
                 if (newProgress > 30) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         progressBar.setProgress(newProgress, true)
@@ -301,6 +278,13 @@
 
     private var pageOrigin: String? = null
 
+    /**
+     * The fade-out that currently controls the progress bar, or null when there is none. An
+     * animation that ends while it is not held here belongs to an earlier load and must leave the
+     * bar alone.
+     */
+    private var fadeOut: Animation? = null
+
     private fun originOf(url: String?): String? {
         val uri = Uri.parse(url ?: return null)
         val scheme = uri.scheme ?: return null
@@ -313,6 +297,9 @@
         pageOrigin = originOf(url)
         this.isHomework = isHomework
         this.cid = cid
+        // The bar may be gone or fading after the previous page; isShowingContent has to be false
+        // from here on, not only once onPageStarted arrives.
+        showProgressBar()
         loadUrl(url)
         Logger.i("加载网页地址：$url")
     }
@@ -352,9 +339,53 @@
         resumeTimers()
     }
 
+    /**
+     * Puts the bar into its state for the beginning of a load. A fade-out left over from the
+     * previous page is dropped, so it can neither dim nor hide the bar of the new one.
+     */
+    private fun showProgressBar() {
+        // Forget the animation before clearing it, because clearing still reports its end.
+        fadeOut = null
+        progressBar.clearAnimation()
+        progressBar.show()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(30, true)
+        } else {
+            progressBar.progress = 30
+        }
+    }
+
+    /**
+     * Fades the bar out over 300 ms; only at the end is it hidden and reset to 0.
+     */
+    private fun fadeOutProgressBar() {
+        val animation = AlphaAnimation(1f, 0f)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A newer load or a newer fade-out has taken over the bar.
+                if (animation !== fadeOut) return
+                fadeOut = null
+                progressBar.hide()
+                progressBar.progress = 0
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+        })
+        animation.duration = 300
+        fadeOut = animation
+        // 进度条淡出
+        progressBar.startAnimation(animation)
+    }
+
     fun isShowingContent(): Boolean {
-        // True only after the fade-out has hidden the bar and the last loadPage did not end in a
-        // main-frame error.
+        // True only after the bar of the latest load has faded out and the last loadPage did not
+        // end in a main-frame error.
         return progressBar.isGone() && !loadError
     }
 
